The bot's choice of action on its turn is hard to follow and easy to break. Each action's range of random values is worked out through a chain of offset helpers, and every band repeats the same pattern. Neighbouring bands even overlap at their edges, and only the order of checks hides this. The total of the chances is written out a second time. I want the bands stated once, as plainly as the header comment describes them, with exactly the same odds and actions as today, so that retuning a chance touches one number.

Today the action is chosen in onNextPlayer from one random int. A chain of if/else if checks calls shouldCheckOrCall, shouldRaise, shouldFold and shouldChangeTable, and each branch schedules its own task through scheduleActionTask. Every predicate after the first goes through a cnt helper. cntRaiseRandom subtracts CHECK_OR_CALL_CHANCE. cntFoldRandom subtracts RAISE_CHANCE from that. cntTableChangeRandom subtracts FOLD_CHANCE from that. Each should method then tests that the offset lies between 0 and its own chance, both ends inclusive.

The pattern repeats three times, and reading it exactly shows a flaw. shouldRaise accepts rand from 41 to 66. shouldFold accepts 66 to 84. shouldChangeTable accepts 84 to 99. So the values 41, 66 and 84 each fall into two bands. The code still behaves as the comment says (check or call up to 41, raise 42..66, fold 67..84, table change 85..99) only because the else-if order lets the earlier band win. The lower checks "cntRand >= 0" do nothing useful once the earlier branches have failed, and they suggest a closed band that the code does not really have. Someone who reorders the branches or reuses one predicate alone gets different odds without noticing.

The numbers are also written twice. getSumOfChances adds the four chances itself, and the cnt chain adds them step by step. The base class probably uses getSumOfChances to set the range of getRandomInt. So the top of the last band and the range of the random number have to agree, and nothing ties them together today.

What the bands really need is one cumulative upper end each. With the earlier bands already ruled out, "rand is at most this end" is the whole test. I will add four derived constants next to the chances: CHECK_OR_CALL_MAX, RAISE_MAX, FOLD_MAX and TABLE_CHANGE_MAX. Each is built by adding its chance to the end of the band before it, which gives 41, 66, 84 and 99. The chance constants stay as they are, so retuning still means changing one chance, and every later end moves with it.

The choice then becomes a plain ladder of "rand <= X_MAX" tests. I will move it into a private method that returns the task to run, or null when rand is above the last band. onNextPlayer keeps its local-player guard, draws the random int, asks for a task and schedules it only when one comes back. That leaves a single scheduleActionTask call site instead of four. The new method takes the NextPlayerEvent rather than just the minimum raise, because only the raise branch needs getMinRaise(). This keeps the call made the same way and on the same object as now.

getSumOfChances will return TABLE_CHANGE_MAX. That is the same sum, 41 + 25 + 18 + 15 = 99, but it now comes from the same place as the band ends, so the random range and the ladder cannot drift apart. Its comment changes to say that the last band ends at that sum, and that the value is the sum of the four chances.

I also considered a smaller fix: keep the should methods and only drop the redundant lower checks. That still leaves four near-identical helpers plus three offset helpers, whose meaning only appears when the subtractions are chained by hand. Another option is a generic helper that tests whether a value lies in a band given a start and a width. It would keep the inclusive-ends bug in a new form, and it would still need the start of each band computed somewhere. Cumulative upper ends suit an ordered ladder best, and the existing comment already describes the bands in that form.

Behaviour must not change, so I check the values step by step. For rand 70, the current code finds 70 above 41. The raise offset 70 - 41 = 29 is above 25. The fold offset 29 - 25 = 4 lies in 0..18, so the bot folds. Under the ladder, 70 is above 41 and above 66 but not above 84, so it folds as well. For rand 66, the current raise offset is 25, which is at most 25, so the bot raises. The ladder gives 66 <= 66, which is also a raise.

The edge values matter most. rand 41 is a check or call in both versions. rand 84 is a fold in both: the current fold offset is exactly 18, and the ladder has 84 <= 84. rand 85 goes to table change in both, since the current change offset is 1. rand 99 is the current change offset 15, the last value accepted, and under the ladder it is 99 <= 99. rand 100 gives the current change offset 16, which is above 15, so nothing is scheduled; the ladder returns null, and nothing is scheduled either. A negative rand, if getRandomInt could ever return one, passes the first test in both versions and leads to a check or call.

Which task objects are built does not change. CheckOrCallTask, RaiseTask with the event's minimum raise, FoldTask and ChangeTableTask are all created exactly as before and handed to the same one-argument scheduleActionTask, so ACTIONS_DELAY still applies. A task is now built before the schedule call rather than inside its argument list, but nothing else happens in between, so the order of effects is the same. These task classes probably extend PausableTimerTask, since the private scheduleActionTask already takes them as that type, so returning that type from the new method needs no new import.

The comment inside onNextPlayer moves to the new method. It keeps the same band description, and its worked example is restated in terms of the upper ends, because "70 - 41 = 29" no longer describes anything the code computes. The header comment already says that one random number picks an action, and it stays true.

Nothing outside the class depends on the removed private helpers. The factory only calls the public constructor with a game controller. The constructor, the overridden view methods, getSumOfChances and onPlayerBroke keep their signatures. The public ACTIONS_DELAY constant is unchanged.

A test should pin the band edges through the chooser: 41 gives a check or call, 42 and 66 a raise, 67 and 84 a fold, 85 and 99 a table change, and 100 no task. It should also check that getSumOfChances stays 99. With getRandomInt overridden in a small subclass, the same values can be driven through onNextPlayer for the local player, to confirm that a value above the last band schedules nothing and that other players' turns are still ignored.

@@ -27,6 +27,15 @@
 	private static final int FOLD_CHANCE = 18;
 	
 	private static final int TABLE_CHANGE_CHANCE = 15;
+
+	// Highest random value of each band; every band starts right after the one before it ends.
+	private static final int CHECK_OR_CALL_MAX = CHECK_OR_CALL_CHANCE;
+
+	private static final int RAISE_MAX = CHECK_OR_CALL_MAX + RAISE_CHANCE;
+
+	private static final int FOLD_MAX = RAISE_MAX + FOLD_CHANCE;
+
+	private static final int TABLE_CHANGE_MAX = FOLD_MAX + TABLE_CHANGE_CHANCE;
 
 	public TesterBotGameView(iGameController controller) {
 		super(controller);
@@ -72,20 +81,27 @@
 	public void onNextPlayer(NextPlayerEvent nextPlayerEvent) {
 		// Only turns of the local player are acted on; other players' turns are ignored.
 		if (nextPlayerEvent.getPlayerId().equals(table.getLocalPlayerId())) {
-			// Bands are checked in order: check or call up to 41, raise 42..66, fold 67..84, table
-			// change 85..99; a value above 99 schedules nothing. For example 70: 70 - 41 = 29 is
-			// above 25, then 29 - 25 = 4 lies in 0..18, so the bot folds.
-			int rand = getRandomInt();
-			if (shouldCheckOrCall(rand)) {
-				scheduleActionTask(new CheckOrCallTask());
-			} else if (shouldRaise(rand)) {
-				scheduleActionTask(new RaiseTask(nextPlayerEvent.getMinRaise()));
-			} else if (shouldFold(rand)) {
-				scheduleActionTask(new FoldTask());
-			} else if (shouldChangeTable(rand)) {
-				scheduleActionTask(new ChangeTableTask());
+			PausableTimerTask task = pickActionTask(getRandomInt(), nextPlayerEvent);
+			if (task != null) {
+				scheduleActionTask(task);
 			}
 		}
+	}
+
+	// Bands are checked in order: check or call up to 41, raise 42..66, fold 67..84, table
+	// change 85..99; a value above 99 gives no task. For example 70 is above 41 and above 66
+	// but not above 84, so the bot folds.
+	private PausableTimerTask pickActionTask(int rand, NextPlayerEvent nextPlayerEvent) {
+		if (rand <= CHECK_OR_CALL_MAX) {
+			return new CheckOrCallTask();
+		} else if (rand <= RAISE_MAX) {
+			return new RaiseTask(nextPlayerEvent.getMinRaise());
+		} else if (rand <= FOLD_MAX) {
+			return new FoldTask();
+		} else if (rand <= TABLE_CHANGE_MAX) {
+			return new ChangeTableTask();
+		}
+		return null;
 	}
 
 	private void scheduleActionTask(PausableTimerTask task) {
@@ -94,41 +110,8 @@
 
 	@Override
 	protected int getSumOfChances() {
-		// Adds the four chances, 41 + 25 + 18 + 15 = 99, which is the top of the last band.
-		return (CHECK_OR_CALL_CHANCE + RAISE_CHANCE + FOLD_CHANCE + TABLE_CHANGE_CHANCE);
-	}
-
-	private boolean shouldCheckOrCall(int rand) {
-		return rand <= CHECK_OR_CALL_CHANCE;
-	}
-
-	private boolean shouldRaise(int rand) {
-		int cntRand = cntRaiseRandom(rand);
-		return cntRand >= 0 && cntRand <= RAISE_CHANCE;
-	}
-
-	private int cntRaiseRandom(int rand) {
-		return rand - CHECK_OR_CALL_CHANCE;
-	}
-
-	private boolean shouldFold(int rand) {
-		int cntRand = cntFoldRandom(rand);
-		return cntRand >= 0 && cntRand <= FOLD_CHANCE;
-	}
-
-	private int cntFoldRandom(int rand) {
-		// Each offset subtracts the width of the band before it from the previous offset, so the
-		// bands follow each other: the fold offset is rand - 41 - 25.
-		return cntRaiseRandom(rand) - RAISE_CHANCE;
-	}
-	
-	private boolean shouldChangeTable(int rand) {
-		int cntRand = cntTableChangeRandom(rand);
-		return cntRand >= 0 && cntRand <= TABLE_CHANGE_CHANCE;
-	}
-	
-	private int cntTableChangeRandom(int rand) {
-		return cntFoldRandom(rand) - FOLD_CHANCE;
+		// The last band ends at the sum of the four chances, 41 + 25 + 18 + 15 = 99.
+		return TABLE_CHANGE_MAX;
 	}
 
 	@Override
